Two live UserSession objects can disagree about the signed-in user. Each one copies the token, nickname, phone number and uid when it is built, while loggedIn is shared by all of them. After a login, nickname change or logout made through one object, an older one still returns its previous values, even though the flag has moved on.

We want every existing session object to report what was last stored or cleared, whichever object did it. The stored keys, their defaults, the public methods and the constructors should stay as they are.

The class keeps the same facts in two places. The "userMsg" preferences hold token, nickName, phoneNum and uid, and each instance holds its own copy in four private fields. The context-only constructor fills the copy once, and after that only calls on that same instance refresh it. Meanwhile loggedIn is static, so all instances share it. That mixture of per-object values and a shared flag is the root of the problem.

The program does work with several instances. MyApplication and SettingActivity each hold a session in a field, while PasswordModifyCallback builds a fresh one from a response and NicknameRequestCallback sets the nickname on a session object. Whether any two of those are the same object still has to be checked, but nothing in the class makes sharing a requirement, so it should behave well when they are not.

A first example is a nickname change. Say the file holds the nickname "blue" and sessions A and B are both built from a context. B.setNickName("green") assigns B's field and commits "green". Today A.getNickName() returns A's field, which is still "blue", and it stays that way for as long as A lives. With the getters reading the preferences, A.getNickName() returns "green" on the next call.

The second example shows the flag and the values contradicting each other. A is built while nothing is stored, so its token is "" and its uid is 0, and loggedIn becomes false. B is then built from a login response carrying token "t1" and uid 7. Its save sets loggedIn to true for everyone, yet A.getToken() still gives "" and A.getUid() still gives 0. After the change A gives "t1" and 7, in line with the flag. Calling clear on B has the mirror effect: today an A built after that login keeps "t1" while loggedIn is false, and afterwards A falls back to "" and 0.

The public save() has a related flaw. It writes the calling instance's fields, so calling it on an instance that has fallen behind puts old values back over newer ones. Once there is no private copy, save() can only write what is currently stored, and that hazard disappears by itself.

The cure I prefer is to stop keeping the copy at all. The four fields go, and getToken, getNickName, getPhoneNum2 and getUid read straight from the preferences, using the same defaults the constructor uses now: "" for the strings and 0 for the uid. Within a process Android hands out the same SharedPreferences object for a given name and answers reads from memory once the file is loaded, so a getter costs a map lookup and no disk access.

I considered making the four fields static, like loggedIn. That would also let instances agree, but it keeps two copies to hold in step, and each context-only construction would overwrite shared state. A preference change listener on every instance is another possibility, but it needs registering and unregistering, and this class has no end of life where that could happen. Making the class a singleton would break the constructors that callers use.

Without the fields, the three response methods need somewhere to put their values before saving. I give save a private overload that takes the token, nickname, phone number and uid and holds the existing writing code. updateFromLogin, updateFromRegister and updateFromPasswordChange each pass their response's values to it. The public save() stays, because other code may call it, and passes the stored values through the same path, so it still sets loggedIn and isNewUser as before.

The response constructors currently set only the context, which is why save fetches the preferences again. If they chain to the context-only constructor, the preferences are always there and the field can be final. The extra step derives loggedIn from the stored token a moment before the save sets it to true, so the end result is the same. Only if reading the response throws does the derived value remain, and it then simply matches the stored token. The Context field has no further use, so an instance no longer holds on to the activity it was given.

updateUserInfo must keep its promise to leave the token and loggedIn alone. It therefore writes just the nickname, phone number and uid through its own editor and does not go through the save overload, which would set the flag and write isNewUser. setNickName likewise writes only its one key. In clear, the lines that reset the fields have nothing left to reset, since wiping the file already brings the getters back to their defaults.

There is one trade-off. AppConfig reads the uid and then the token from one session, and today both come from the same instance's fields. With live reads, a login by another user on another thread exactly between the two calls could give a mixed pair. That window is very short and needs an account switch to land in it, whereas the present mismatch lasts for the whole life of an old instance, so I accept it. Each commit is applied to the in-memory values as a unit, so a single write is never half visible.

Null deserves a mention as well. Android treats putString with a null value as removing the key. Today setNickName(null) makes that instance return null while a newly built one returns "". Afterwards both return "". The response values are probably never null, since the response types look like generated messages, so this should matter only for direct calls to setNickName.

None of the stored format moves. The file name, the five keys, their types and the synchronous commit are the same, so data saved by an installed version reads back as it does now. If the app ever used this file from more than one process, reads there would still not be live, but that limit exists today too and I leave it alone.

Tests should use two instances. Build A, log in through B, and check that A returns the token, nickname, phone number and uid from the response. Change the nickname through B and check A. Clear through B and check that A returns "", "", "" and 0 with loggedIn false. Then call updateUserInfo and check that the token is untouched, and call save() on the older instance after a newer login to check that the newer values survive. AccountTest already reads the uid and token from a session, so it is a natural home for these.

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in user's token, nickname, phone number and uid, mirrored in the private
- * "userMsg" SharedPreferences. The context-only constructor reads those keys back and derives the
- * static loggedIn flag from whether the token is empty. The other constructors copy the fields
- * from a login, register or password-change response and save at once. save writes all four values
- * plus isNewUser and sets loggedIn; clear wipes the file and resets the fields. Because loggedIn
- * is static, it reflects whichever instance last loaded, saved or cleared.
+ * Gives access to the signed-in user's token, nickname, phone number and uid, which live only in
+ * the private "userMsg" SharedPreferences. Instances keep no copy, so each one reports what any
+ * instance last stored or cleared. The context-only constructor derives the static loggedIn flag
+ * from whether the stored token is empty. The other constructors also save the values of a login,
+ * register or password-change response at once. save writes all four values plus isNewUser and
+ * sets loggedIn; clear wipes the file. Because loggedIn is static, it reflects whichever instance
+ * was last constructed, saved or cleared.
  */
 package com.calvotia.utips.user;
 
@@ -18,54 +19,45 @@
 
 public class UserSession {
 	
-	private Context context;
-	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
+	// The only home of the session values; copies in fields would let instances disagree.
+	private final SharedPreferences preferences;
 	public static  boolean loggedIn;	
-	private  String nickName;
-	private  String phoneNum;
-	private  long uid;
-	private	 String token;
 
 	public UserSession(Context context){
-		this.context=context;
 		preferences = context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
-		// Defaults to "", so a missing key reads as logged out in the check below.
-		token=preferences.getString("token", "");
-		
-		nickName=preferences.getString("nickName", "");
-		phoneNum=preferences.getString("phoneNum", "");
-		// A uid of 0 stands for no stored user in this class, matching what clear resets to.
-		uid=preferences.getLong("uid", 0);
 		//token为空，则未登录
-		if (token.equals("")){
+		if (getToken().equals("")){
 			loggedIn=false;
 		}else loggedIn=true;
 		
 	}
 	
 	public UserSession(Context context, UserLoginResponse userLoginResponse){
-		this.context=context; 
+		this(context);
 		updateFromLogin(userLoginResponse);
 	}
 	
 	public UserSession(Context context, UserRegisterResponse userRegisterResponse){
-		this.context=context; 
+		this(context);
 		updateFromRegister(userRegisterResponse);
 	}
 	
 	public UserSession(Context context, UserModifyPasswordResponse userModifyPasswordResponse){
-		this.context=context; 
+		this(context);
 		updateFromPasswordChange(userModifyPasswordResponse);
 	}
 	
 	
+	/**
+	 * Saves the currently stored values again, so it never brings back older ones.
+	 */
 	public  void save() {
+		save(getToken(), getNickName(), getPhoneNum2(), getUid());
+	}
+	
+	private void save(String token, String nickName, String phoneNum, long uid) {
 		loggedIn=true;
-		// Re-fetched here because the response constructors never set preferences before calling
-		// save.
-		preferences= context.getSharedPreferences("userMsg", context.MODE_PRIVATE);
-		editor =preferences.edit();
+		SharedPreferences.Editor editor =preferences.edit();
     	
         editor.putString("token", token);
         editor.putString("nickName", nickName);
@@ -81,55 +73,38 @@
 	
 
 	public void updateFromLogin(UserLoginResponse response){
-		token=response.getToken();
-		nickName=response.getUser().getNickname();
-		phoneNum=response.getUser().getPhoneNum();
-		uid=response.getUser().getUserId();
-		save();
+		save(response.getToken(), response.getUser().getNickname(),
+				response.getUser().getPhoneNum(), response.getUser().getUserId());
 	}
 	public void updateFromRegister(UserRegisterResponse response){
-		token=response.getToken();
-		nickName=response.getUser().getNickname();
-		phoneNum=response.getUser().getPhoneNum();
-		uid=response.getUser().getUserId();
-		save();
+		save(response.getToken(), response.getUser().getNickname(),
+				response.getUser().getPhoneNum(), response.getUser().getUserId());
 	}
     
 	public void updateFromPasswordChange(UserModifyPasswordResponse response){
-		token=response.getToken();
-		nickName=response.getUser().getNickname();
-		phoneNum=response.getUser().getPhoneNum();
-		uid=response.getUser().getUserId();
-		save();
+		save(response.getToken(), response.getUser().getNickname(),
+				response.getUser().getPhoneNum(), response.getUser().getUserId());
 	}
 	
 	
 	
 	public void clear() {
-		preferences= context.getSharedPreferences("userMsg", context.MODE_PRIVATE);
-		editor =preferences.edit();
-	   	// Removes every key in "userMsg", including isNewUser, not only the four session fields.
+		SharedPreferences.Editor editor =preferences.edit();
+	   	// Removes every key in "userMsg", including isNewUser, not only the four session values.
+	   	// The getters of every instance then return their defaults.
 	   	editor.clear();
 	   	editor.commit();
 		loggedIn = false;
-		token="";
-		nickName="";
-		phoneNum="";
-		uid=0;
 	}
 	
 	/**
 	 * Leaves the token alone, so the login state and loggedIn are unchanged by a profile refresh.
 	 */
 	public void updateUserInfo(UserGetNewestUserInfoResponse response){
-		nickName=response.getUser().getNickname();
-		phoneNum=response.getUser().getPhoneNum();
-		uid=response.getUser().getUserId();
-		preferences= context.getSharedPreferences("userMsg", context.MODE_PRIVATE);
-		editor =preferences.edit();
-		editor.putString("nickName", nickName);
-        editor.putString("phoneNum", phoneNum);
-        editor.putLong("uid", uid);
+		SharedPreferences.Editor editor =preferences.edit();
+		editor.putString("nickName", response.getUser().getNickname());
+        editor.putString("phoneNum", response.getUser().getPhoneNum());
+        editor.putLong("uid", response.getUser().getUserId());
         editor.commit();
 	}
 	
@@ -140,27 +115,27 @@
     }
 
 	/**
-	 * Writes through to preferences at once, unlike the response setters, which rely on save.
+	 * Writes the nickname alone; the other stored values and loggedIn stay as they are.
 	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
-		preferences= context.getSharedPreferences("userMsg", context.MODE_PRIVATE);
-		editor =preferences.edit();
+		SharedPreferences.Editor editor =preferences.edit();
 		editor.putString("nickName", nickName);
 		editor.commit();
 	}
 	
 	public String getNickName(){
-		return nickName;
+		return preferences.getString("nickName", "");
 	}
 
 	public String getToken(){
-		return token;
+		// Defaults to "", so a missing key reads as logged out in the constructor.
+		return preferences.getString("token", "");
 	}
 	public String getPhoneNum2(){
-		return phoneNum;
+		return preferences.getString("phoneNum", "");
 	}
 	public long getUid(){
-		return uid;
+		// A uid of 0 stands for no stored user in this class.
+		return preferences.getLong("uid", 0);
 	}
 }
